The home/recent key listener gives almost no trace of what it is doing. Registration only leaves a log line when the context is null. A close-system-dialogs broadcast that is dropped leaves no trace at all, whether it was dropped for lacking a reason, for having a reason the listener does not handle, or because no callback is set. A stopListen without a matching startListen only shows up as an exception. When presses are not reported, it should be possible to see from the log whether the receiver was registered, which broadcasts arrived and why each was or was not passed to the callback. Behaviour must stay as it is.

Today the class does its job quietly. The constructor builds the filter and receiver. startListen picks one of two registerReceiver forms depending on whether SDK_INT is at least TIRAMISU, and stopListen unregisters. The inner receiver checks the action, reads the "reason" extra and calls home, recent or longHome on mKeyFun. The only MLog.d calls sit in the two branches where mContext is null. Every other outcome produces nothing, including every way a broadcast can be dropped.

That silence is the real weakness. The inner comments state the dropping rules outright: a missing reason is ignored, any reason other than "homekey", "recentapps" or "assist" is ignored, and with no callback presses are silently dropped. When someone asks why the home button did nothing, each of these cases looks the same from the outside. So do a receiver that was never registered and a broadcast that never arrived. The application registers the listener on the application context, sets the callback and starts listening. Registration therefore happens once for the life of the process, and a log line at that point is cheap and very useful.

The second gap is registration state. The header warns that calling stopListen without a prior startListen makes unregisterReceiver throw IllegalArgumentException. Calling startListen twice registers the same receiver instance again, and that is probably redundant and worth noticing. Nothing in the class records whether it is currently listening, so neither mistake can be flagged before it has consequences. I want a private boolean, mListening, that is used only for diagnostics. It is set after a successful register and cleared after a successful unregister. I am not going to use it to skip the unregister call or a second register. That would change behaviour the header documents and callers may depend on. The exception must still be thrown exactly as today. The log line just comes first and says why.

I keep MLog.d as the only logging call, since it is the one the file already uses. Adding a second logger or level would go beyond what I can confirm that utility offers. No new import is needed.

In startListen I log which registration path is taken and the SDK_INT value. This matters because from TIRAMISU on the flag form with RECEIVER_EXPORTED is used, and a difference between the two paths is exactly what someone would suspect first. After registering I log success, together with whether a callback is already set. Setting it afterwards is legal, but it is useful to see the ordering. In the constructor I add one line when the context is null. That case makes both start and stop no-ops, and the earliest moment to say so is when the object is built.

setInterface gets a line saying whether a callback was set, replaced or cleared. Since onReceive reads mKeyFun on every broadcast, a later setInterface(null) is a plausible cause of presses going missing, and it should show up.

onReceive gets the bulk of the change. I log the action as soon as it is read. Then I add an else branch for a missing reason, an else branch for a null callback, and a final else after the three reason comparisons for unhandled reasons. The null-callback and unhandled-reason branches log the reason value. Each dispatch also logs which callback is about to run. The two comments that describe silent dropping become false, so I reword them to say the case is ignored but logged. I also add a sentence to the header saying that registration and each broadcast are traced through MLog.

One edge case is intent.getAction() returning null. The present code would throw a NullPointerException on action.equals. I log the action before that comparison, so the log shows "onReceive action=null" and then the same exception follows. Behaviour is unchanged; the failure just becomes visible in context. Another is the order in stopListen. If unregisterReceiver throws, mListening is not touched and the success line is not written, which is what I want. If startListen was called twice, a single stopListen unregisters the receiver and clears the flag, which also matches the platform.

Take a broadcast with reason "homekey" and a callback set. Today it calls home() and logs nothing. Afterwards it logs the action, then "dispatch home", then calls home(). Now take a broadcast with reason "globalactions". Today the three comparisons all fail and nothing at all happens. Afterwards the log shows the action, then "reason globalactions not handled, ignored", and still no callback runs. With reason "recentapps" and mKeyFun null, today the press vanishes. Afterwards the log reads "no KeyFun callback set, dropping reason=recentapps".

Callbacks stay on the same thread, are called in the same order under the same conditions, and no exception changes. The application's use of the listener compiles and behaves exactly as before, only with more log output.

A test should send ACTION_CLOSE_SYSTEM_DIALOGS intents to the receiver with reasons "homekey", "recentapps", "assist", an unknown value and no extra. It should do this with and without a callback, and check that the callback invocations are unchanged. It should also check that stopListen on a fresh instance still throws IllegalArgumentException, and that a start/stop pair followed by another stop throws too.

@@ -4,7 +4,8 @@
  * register with startListen and must call stopListen on the same Context before it is destroyed;
  * calling stopListen without a prior startListen makes unregisterReceiver throw
  * IllegalArgumentException. The callback can be set or replaced at any time, because the receiver
- * reads it on each broadcast.
+ * reads it on each broadcast. Registration, unregistration and every received broadcast, including
+ * the ones that are dropped and the reason they are dropped, are traced through MLog.
  */
 package com.calderel.safebox;
 
@@ -22,9 +23,15 @@
     public IntentFilter mHomeRecentBtnIntentFilter = null;
     public HomeRecentBtnReceiver mHomeRecentBtnReceiver = null;
     public KeyFun mKeyFun;
+    // Only used for diagnostics: tracks whether startListen has registered the receiver and
+    // stopListen has not yet unregistered it. It never changes what start or stop do.
+    private boolean mListening = false;
 
     public HomeRecentListener(Context context){
         this.mContext = context;
+        if(mContext == null){
+            MLog.d("HomeRecentListener created with null context, startListen and stopListen will not register anything");
+        }
         // Filter and receiver are built once here, so stopListen unregisters the same receiver
         // instance that startListen registered.
         mHomeRecentBtnIntentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -33,13 +40,20 @@
 
     public void startListen(){
         if(mContext != null){
+            if(mListening){
+                MLog.d("startListen called while already listening, registering receiver again");
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From Android 13 the flag form of registerReceiver is used, marking the receiver
                 // exported so broadcasts from outside the app can reach it.
+                MLog.d("register receiver with RECEIVER_EXPORTED, sdk=" + Build.VERSION.SDK_INT);
                 mContext.registerReceiver(mHomeRecentBtnReceiver, mHomeRecentBtnIntentFilter, Context.RECEIVER_EXPORTED);
             } else {
+                MLog.d("register receiver, sdk=" + Build.VERSION.SDK_INT);
                 mContext.registerReceiver(mHomeRecentBtnReceiver, mHomeRecentBtnIntentFilter);
             }
+            mListening = true;
+            MLog.d("startListen ok, callback " + (mKeyFun != null ? "set" : "not set yet"));
         }else{
             MLog.d("mContext is null and startListen fail");
         }
@@ -47,13 +61,25 @@
 
     public void stopListen(){
         if(mContext != null){
+            if(!mListening){
+                MLog.d("stopListen called without an active startListen, unregisterReceiver will throw IllegalArgumentException");
+            }
             mContext.unregisterReceiver(mHomeRecentBtnReceiver);
+            mListening = false;
+            MLog.d("stopListen ok, receiver unregistered");
         }else{
             MLog.d("mContext is null and stopListen fail");
         }
     }
 
     public void setInterface(KeyFun fun) {
+        if(fun == null){
+            MLog.d("KeyFun callback cleared, presses will be dropped");
+        }else if(mKeyFun != null){
+            MLog.d("KeyFun callback replaced");
+        }else{
+            MLog.d("KeyFun callback set");
+        }
         mKeyFun = fun;
     }
 
@@ -66,21 +92,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            MLog.d("onReceive action=" + action);
             // recent home key:homekey , recentapps , long home:assist
             if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
-                // A missing reason extra, or any reason other than the three handled, is ignored.
+                // A missing reason extra, or any reason other than the three handled, is ignored
+                // and only logged.
                 String reason = intent.getStringExtra("reason");
                 if(reason != null){
-                    // With no callback set, presses are silently dropped.
+                    // With no callback set, presses are dropped and only logged.
                     if(mKeyFun != null){
                         if (reason.equals("homekey")){
+                            MLog.d("dispatch home");
                             mKeyFun.home();
                         }else if (reason.equals("recentapps")) {
+                            MLog.d("dispatch recent");
                             mKeyFun.recent();
                         }else if (reason.equals("assist")){
+                            MLog.d("dispatch longHome");
                             mKeyFun.longHome();
+                        }else{
+                            MLog.d("reason " + reason + " not handled, ignored");
                         }
+                    }else{
+                        MLog.d("no KeyFun callback set, dropping reason=" + reason);
                     }
+                }else{
+                    MLog.d("close system dialogs broadcast without reason extra, ignored");
                 }
             }
         }
